The first-launch city question is only exercised on its "no" branch. Every test that answers "yes" does so just to get the dialog out of the way, so nothing checks that confirming the guessed city actually keeps it. Nothing would notice if "yes" opened the region list, left the question on screen, asked again, or left the app still treating this as a first launch. I would like a start-up case that confirms the guessed city and pins down what the user should then see and what should be stored. Answering the question in any test should also prove that the dialog really closed.

Today the first launch's "is your city X?" dialog is answered through answerCityQuestion. It takes the latest alert dialog from Robolectric's shadow, asserts that the dialog is showing, reads its message, clicks the requested button, pumps once and returns the text. The three tests that pass BUTTON_POSITIVE use it purely as a step to reach the home screen. They ignore the returned text and check nothing about the city afterwards. Only firstLaunchCityQuestionAndCityChange looks at the outcome, and it takes the negative branch: it compares the question text, waits for CityListFragment and walks through regions and localities.

So the positive branch has no test of its own. That branch is probably the more common one for real users, since the backend's guess is usually right. A regression where "yes" also pushed the region list, or forgot to store the guessed city id, or kept the first-launch flag set so the question came back, would pass every test in this class. The helper also has a gap. It proves the dialog was showing before the click but never that the click dismissed it. A button that did nothing would still return the text, and a test that then "does anything else" would carry on.

I see two parts to the change. First, answerCityQuestion asserts after its pump that the dialog it clicked is no longer showing. This fits the helper's own stated contract, because it already refuses a dialog that was dismissed too early, and the dismissal check is the other half of that. Every caller benefits. Because the assertion runs after AppHost.pump, an answer whose dismissal happens on the next looper turn still passes. I update the comment above it and the class header, which describe what answerCityQuestion does.

Second, I add a new test, firstLaunchCityQuestionConfirmed. It starts the app, reads the guessed city from the globals, asserts it is non-null, answers BUTTON_POSITIVE and checks the returned text. The text is "Ваш город — " + name + "?", which the change test currently builds inline. Rather than copy that expression, I add a small static cityQuestion(City) next to the other helpers and use it in both tests. This keeps the expected wording in one spot, which matters because these two tests are its only readers.

After the answer, the new test has to show that nothing extra opened. A wait for MainFragment would succeed at once, since the home screen is already on top, and a CityListFragment pushed a moment later would slip past. So I use the pattern the connectivity test already relies on: AppHost.pumpUntil(() -> false, 500), which simply pumps for the whole bound. Only after that does the test assert that content(a) is still a MainFragment. The same settling also lets the drawer refresh before drawerRow(a, 2) is read.

The checks that follow mirror the tail of the change test, so both branches are held to the same standard. The drawer's type-2 row must read "Город: " + the guessed name. SharedPreferencesUtils.getUserCityId must equal the guessed id. a.getServer().getLastSelectedCityId() must equal it too. SharedPreferencesUtils.isFirstLaunch must be false.

There is one more check specific to this branch. The latest alert dialog must be either null or not showing. Since answerCityQuestion now asserts that the answered dialog closed, a showing dialog here could only be a new one, for example the question asked again. I do not assert that isFirstLaunch is true before the answer. Whether the flag is cleared when the question is shown or when it is answered is the app's business. The user-visible promise is only that it is cleared once the question has been answered.

As an example, suppose the backend guesses a city named Самара with id 63. cityQuestion gives "Ваш город — Самара?". Under the present lines, answering "yes" returns that text and the test moves on, whatever the app then does. Under the new lines, the same answer must also leave the dialog closed and MainFragment on top after half a second. The drawer row must read "Город: Самара", both the stored and the server-side city id must be 63, and the flag must be false. If "yes" instead opened the region list, the instanceof check fails. If it left the city id unset, the id check fails.

For the negative path, the change test's text comparison stays as strong as before; only its expected string now comes from cityQuestion(guessed). homeScreen, regainedNetworkReloadsTheCurrentScreen and autoLoginAndDrawer keep their calls unchanged but now also fail if the positive answer leaves the dialog up. That is a sharpening, not a loosening. No existing assertion is removed or weakened.

The new test does not touch the API url property or any local server, so it needs no finally block. It relies only on start(), answerCityQuestion, drawerRow, the globals, SharedPreferencesUtils and getServer, all of which the class already uses the same way. ShadowAlertDialog, AlertDialog, City and Context are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app through AppHost and drive it as a user would. Each wait is
  * AppHost.pumpUntil: it pumps until a predicate over the fragment in the content frame holds or
  * WAIT passes, and the tests assert on the boolean it returns. start() is the common entry;
- * several tests then answer the first-launch city dialog with answerCityQuestion before doing
- * anything else. Tests that redirect the API overwrite the "galtavan.api.url" system property and
+ * several tests then answer the first-launch city dialog with answerCityQuestion, which also
+ * checks that the answer closed it, before doing anything else. Tests that redirect the API
+ * overwrite the "galtavan.api.url" system property and
  * put back the local backend's baseUrl in a finally block, so the change does not outlive the
  * test. content, texts and drawerRow read the current screen and the drawer rows by view type.
  */
@@ -110,12 +111,14 @@
     static String answerCityQuestion(int button) {
         // The latest alert dialog is taken from Robolectric's shadow, and it must still be
         // showing, so a dialog that was already dismissed cannot pass; AppHost.pump after the
-        // click lets the answer's effects start before the text is returned.
+        // click lets the answer's effects start, and the dialog must then be closed before the
+        // text is returned, so a button that leaves the question on screen fails here.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d != null && d.isShowing());
         String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         d.getButton(button).performClick();
         AppHost.pump();
+        assertTrue(!d.isShowing());
         return text;
     }
 
@@ -139,6 +142,11 @@
             }
         }
         return null;
+    }
+
+    /** The first launch's question about a city, as answerCityQuestion returns its text. */
+    static String cityQuestion(City city) {
+        return "Ваш город — " + city.getName() + "?";
     }
 
     /** Home screen [2]: goods on the three tabs, a banner and a popular category open what they point at, the buttons open special offers and the catalog. */
@@ -207,7 +215,7 @@
         String price = ((TextView) hits.getView().findViewById(R.id.item_price)).getText().toString();
 
         // Answering "no" both returns the question's text for the check and opens the region list.
-        assertEquals("Ваш город — " + guessed.getName() + "?", answerCityQuestion(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(cityQuestion(guessed), answerCityQuestion(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(AppHost.pumpUntil(() -> content(a) instanceof CityListFragment, WAIT));
         ListView regions = a.findViewById(R.id.city_list);
         // The first region other than the guessed one that has child cities is picked, so that
@@ -237,6 +245,33 @@
         assertEquals("Город: " + locality.getName(), drawerRow(a, 2));
         assertEquals(locality.getId(), SharedPreferencesUtils.getUserCityId(c));
         assertEquals(locality.getId(), a.getServer().getLastSelectedCityId());
+        assertTrue(!SharedPreferencesUtils.isFirstLaunch(c));
+    }
+
+    /**
+     * Start-up [1] and city selection [26]: answering "yes" to the first launch's question keeps
+     * the city the backend guessed; no region list opens, the question is not asked again, and
+     * the drawer, the stored city id and the server's last city stay on the guessed city.
+     */
+    @Test
+    public void firstLaunchCityQuestionConfirmed() {
+        MainActivity a = start();
+        Context c = RuntimeEnvironment.getApplication();
+        City guessed = a.getGlobals().getSelectedCity();
+        assertNotNull(guessed);
+
+        assertEquals(cityQuestion(guessed), answerCityQuestion(DialogInterface.BUTTON_POSITIVE));
+        // Always false, so it pumps for the whole bound; a region list opened by the answer would
+        // be on top by then, and the drawer has had time to follow the city.
+        AppHost.pumpUntil(() -> false, 500);
+        assertTrue(content(a) instanceof MainFragment);
+        // The answered dialog is known to be closed, so a showing one would be a second question.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        assertEquals("Город: " + guessed.getName(), drawerRow(a, 2));
+        assertEquals(guessed.getId(), SharedPreferencesUtils.getUserCityId(c));
+        assertEquals(guessed.getId(), a.getServer().getLastSelectedCityId());
         assertTrue(!SharedPreferencesUtils.isFirstLaunch(c));
     }
 
